In automatic night mode the application always treats 21:00 to 07:59 local time as night, and nothing can change that. Meter readers who start before dawn, or who work where it gets dark early, need different hours. Make the start and end hour of the automatic night configurable and readable, in whole hours from 0 to 23, rejecting anything else. The start hour counts as night and the end hour does not; equal hours mean no night. A change made while automatic mode is active should take effect at once. Without configuration, behaviour stays as it is.

The automatic branch of isNightModeOn reads the local hour from Calendar and compares it with two literals: the result is true when hourOfDay is below 8 or above 20. That gives a night from 21:00 to 07:59, as the comment above the switch says. The hours exist only inside that expression, so no caller can read them or move them. Someone for whom dusk comes at 18:00 has to leave automatic mode and switch by hand, which defeats its purpose.

The need is therefore for two pieces of state next to uiMode, nightMode and actionMode, with start values that reproduce today's result. I keep them as whole hours, because the present check already works on HOUR_OF_DAY and never looks at minutes. Going to minutes or to a sunrise calculation would be a bigger feature, and nothing in this code asks for it.

I read the interval as start included and end excluded. With that reading the defaults are 21 and 8, which are the times a person would name for this night. The alternative is to store 20 and 8 and keep the strict comparisons, but then the start value would mean the last hour of the day, which is easy to get wrong from a settings screen.

The present expression joins its two halves with an or, and that is only correct because the night crosses midnight. Once the hours are free, a night such as 1 to 5 is possible, and an or would then be true for every hour. So the check needs two forms: when the start is not after the end, the hour must satisfy both bounds, and otherwise it is enough to satisfy one. I put this in a small private method, isNightHour, so the switch stays readable.

Some values make this concrete. At hour 20 the present code gives false, since 20 is neither below 8 nor above 20; with the defaults 21 and 8 the new check also gives false, because 20 is not at least 21 and not below 8. At hour 21 both give true, and at hour 7 both give true. With the night set to 18 and 6, hour 20 becomes true and hour 7 becomes false. With 1 and 5, hour 3 is night and hour 23 is day, where a plain or would have called 23 night as well.

Equal hours need a decision, because they could mean no night or a full day of night. I let them fall into the first form, where no hour can be at least the start and also below it, so the result is always false. A permanent night needs no special spelling here: the default branch of the switch already returns true for any mode other than AUTO and OFF. The comment on the setter states the rule so that a caller does not have to work it out.

The two hours are set together through one method. Separate setters would pass through a mixed state, for example the new start with the old end, and while automatic mode is active that state would reach the scenes and the listeners. Values outside 0 to 23 are refused with an IllegalArgumentException before either field is assigned, so a bad call leaves the previous night in force. Silently clamping 24 to 23 would turn a typing mistake into an hour the user never chose.

A new night has to show immediately if automatic mode is active. In that case the setter calls applyNightMode and then notifyChanges, the same order that setNightMode follows, so listeners see scenes that already match. ViewRunningController, for one, registers itself as a listener, so a swap of stylesheets alone would not be enough. In any other mode the hours have no influence on the result, so the values are only stored and nobody is notified. The method probably has to run on the JavaFX application thread, as it touches scene stylesheets just as setNightMode does.

This does not add a timer. The hour is still read only when something asks for it, so a window left open across the start hour keeps its look until the next evaluation, exactly as today. Saving the chosen hours and offering them on a settings page are also separate matters; the two getters give such a page what it needs to display the current values.

A test can pin this down without a fake clock by building the night around the current hour. In desktop mode with AUTO, a night from the current hour to the next one modulo 24 must be on, a night from the next hour to the current one must be off, and equal hours must be off. It should also check that 24 and -1 are rejected with the old hours kept, that a listener is called in AUTO but not in OFF, and that the defaults read 21 and 8. As the instance is shared, the test has to restore mode and hours afterwards.

@@ -3,7 +3,8 @@
  * scene passed to init by swapping day and night stylesheet lists and adding a per-language font
  * stylesheet. init must run for a scene before addCss, removeCss or applyNightMode can reach it.
  * The setters update the state and then notify weakly held listeners, and setNightMode also swaps
- * the stylesheets first. Stylesheet names are resolved as classpath resources, preferring a binary
+ * the stylesheets first. setNightHours bounds the night of the AUTO mode, and it swaps and notifies
+ * only while AUTO is set. Stylesheet names are resolved as classpath resources, preferring a binary
  * .bss file over .css.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.util;
@@ -61,6 +62,13 @@
     private EnumActionMode actionMode = EnumActionMode.NORMAL;
 
     /**
+     * Local hours (0 to 23) that bound the night in AUTO mode. The start hour belongs to the
+     * night, the end hour does not.
+     */
+    private int nightStartHour = 21;
+    private int nightEndHour = 8;
+
+    /**
      * Resolved URIs in the order they were added, with the main stylesheet first. An entry is ""
      * when neither the .bss nor the .css resource was found.
      */
@@ -95,6 +103,14 @@
     
     public EnumNightMode getNightMode() {
         return nightMode;
+    }
+
+    public int getNightStartHour() {
+        return nightStartHour;
+    }
+
+    public int getNightEndHour() {
+        return nightEndHour;
     }
 
     public EnumActionMode getActionMode() {
@@ -250,6 +266,27 @@
         notifyChanges();
     }
     
+    /**
+     * Set the night used by the AUTO mode. The night may cross midnight, and equal hours mean that
+     * there is no night at all.
+     * @param startHour First hour of the night, 0 to 23.
+     * @param endHour First hour of the day, 0 to 23.
+     */
+    public void setNightHours( final int startHour, final int endHour) {
+        if( startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException(
+                    "Night hours must be between 0 and 23: " + startHour + ", " + endHour);
+        }
+        
+        this.nightStartHour = startHour;
+        this.nightEndHour = endHour;
+        // The other modes do not depend on the hours, so nothing changes for them.
+        if( this.nightMode == EnumNightMode.AUTO) {
+            applyNightMode();
+            notifyChanges();
+        }
+    }
+    
     public void setActionMode( final EnumActionMode mode) {
         this.actionMode = mode;
         notifyChanges();
@@ -288,6 +325,19 @@
         }
     }
 
+    private boolean isNightHour( final int hourOfDay) {
+        final boolean result;
+        
+        if( nightStartHour <= nightEndHour) {
+            result = hourOfDay >= nightStartHour && hourOfDay < nightEndHour;
+        } else {
+            // The night crosses midnight, so one bound is enough.
+            result = hourOfDay >= nightStartHour || hourOfDay < nightEndHour;
+        }
+        
+        return result;
+    }
+
     public boolean isNightModeOn() {
         final boolean result;
         
@@ -295,12 +345,12 @@
             result = false;
         } else {
             // OFF and AUTO are handled explicitly, and every other value counts as on. AUTO uses
-            // local time: hour 20 gives false and hour 21 gives true, so night runs from 21:00 to
-            // 07:59.
+            // local time and the configured night hours: by default hour 20 gives false and hour 21
+            // gives true, so night runs from 21:00 to 07:59.
             switch (this.nightMode) {
                 case AUTO:
                     final int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    result = hourOfDay < 8 || hourOfDay > 20;
+                    result = isNightHour(hourOfDay);
                     break;
                 case OFF:
                     result = false;
